The slot iterator over CompactMap always starts at the first slot and can only move forward one item at a time. Every step builds a key, a value or a fresh entry view. A caller that wants to resume from a known slot, or pass over a run of slots, has to call next repeatedly and throw the results away.

It should be possible to start iteration at a chosen slot, with out-of-range starts rejected. It should also be possible to move ahead by a count of slots without building items for them. Both need the same modification check as next, and remove must stay correct.

Today the constructor sets nextIndex to -1 for an empty map and to 0 otherwise, so every iteration begins at slot 0. next reads the slot at nextIndex according to kind. Kind 0 reads keyAt, kind 1 allocates a new IndexedMapEntry and any other kind reads valueAt. It then advances nextIndex by one, or sets it to -1 once the new index reaches map.size. No other path moves the iterator forward. To start at slot k, a caller must call next k times and drop the results. For kind 1 that means allocating k entry objects that nobody uses.

I want two things: a start slot chosen at construction, and a way to move ahead by a count. I keep the existing two-argument constructor and make it delegate with a start of 0. The iterator is built with that constructor for both the key view and the entry view, so its behaviour must not change. The new three-argument constructor checks the start against map.size. A start of exactly size is allowed and gives an exhausted iterator, in the same way that a list allows an insertion position at its end. Anything below 0 or above size throws IndexOutOfBoundsException with the start and the size in the message. That exception comes from the standard library. StateChecks.check is used for call-order problems in remove, and a bad argument is a different kind of fault. The map.isEmpty() test stays in the initial state, so a start of 0 on an empty map still yields -1 exactly as before.

For moving ahead, the simple option is a loop over next() inside the iterator. That would still build every item, which is the waste I am trying to avoid. Instead, skip works out how many slots remain from nextIndex, caps the count at that number and assigns the new index directly. It applies the same end rule as next, so reaching map.size turns the index into -1. It returns how many slots it actually passed, and a result smaller than the request tells the caller the iterator is now exhausted. A negative count is an argument error and throws IllegalArgumentException. A count of 0, or a call on an exhausted iterator, returns 0 and changes nothing.

skip checks modCount against expectedModCount first and goes through SerializationErrors.concurrentModification on a mismatch, in the same if/else shape as next and remove. A concurrent change therefore fails the same way whichever method the caller reaches first.

The interaction with remove is the important edge case. remove deletes the key at lastReturned and then decrements nextIndex. That is right only when lastReturned is the slot directly before nextIndex, which next guarantees. After a skip that moves the iterator, this no longer holds. If remove were allowed, nextIndex would step back onto a slot the caller never saw. So skip clears lastReturned to -1 whenever it actually moves, and the existing StateChecks call in remove rejects the next remove until next is called again. A skip that moves nothing leaves lastReturned alone. The relation still holds in that case, so next, skip(0), remove keeps working as next, remove does today. That includes the exhausted case, where remove turns -1 into -2.

Take a map of size 5 as an example. With the present lines the only start is 0, so next yields keyAt(0) through keyAt(4). With the new lines, a kind 0 iterator started at 2 yields keyAt(2), keyAt(3) and keyAt(4), and hasNext then turns false. A start of 5 gives an iterator that is exhausted at once, and a start of 6 throws. A fresh iterator on that map that calls skip(3) returns 3 and then yields keyAt(3). A later skip(10) returns 1 and leaves nextIndex at -1.

remove after a started iteration still works. Started at 2, next returns slot 2 and nextIndex becomes 3. remove deletes keyAt(2) and steps nextIndex back to 2, which is probably where the following key now sits once the map closes the gap. That is the same assumption the present remove already makes for a start of 0.

Several comments need updating because they become incomplete. The header comment now describes the start slot and skip, and lists skip among the methods that check the snapshot. The comment in next gains the started case: with size 3 and a start of 1, only slots 1 and 2 come back. The comment in remove says that a moving skip also blocks it, and explains why.

A test should check several things. The two-argument constructor behaves as before on empty and non-empty maps. Starts of 0, size and an inner slot each yield the expected keys, and starts of -1 and size + 1 throw. skip returns the capped count and ends in exhaustion when it passes the end. skip(0) and skip on an exhausted iterator return 0. remove after a moving skip fails the state check, while remove after skip(0) succeeds. Finally, a structural change to the map makes skip fail with the concurrent-modification error.

@@ -1,7 +1,9 @@
 /*
  * Iterates a CompactMap by slot index and yields keys, IndexedMapEntry views or values, depending
- * on kind. It snapshots the map's modCount at creation, and next and remove check against that
- * snapshot before touching the map. A nextIndex below 0 marks exhaustion.
+ * on kind. Iteration starts at slot 0 or at a start slot given to the constructor, and skip moves
+ * ahead without building items for the slots it passes. It snapshots the map's modCount at
+ * creation, and next, skip and remove check against that snapshot before touching the map. A
+ * nextIndex below 0 marks exhaustion.
  */
 package unnamed;
 
@@ -20,12 +22,24 @@
    public int lastReturned;
 
    public ListIteratorImpl(CompactMap map, byte kind) {
+      this(map, kind, 0);
+   }
+
+   // Starts at slot startIndex instead of 0. A start equal to the map's size gives an exhausted
+   // iterator; a start below 0 or above the size is rejected.
+   public ListIteratorImpl(CompactMap map, byte kind, int startIndex) {
+      int size = map.size;
+      if (startIndex < 0 || startIndex > size) {
+         throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + size);
+      }
+
       this.kind = kind;
       this.list = map;
       this.listRef = map;
       this.expectedModCount = map.modCount;
-      // An empty map starts exhausted, so hasNext is false without reading any slot.
-      this.nextIndex = map.isEmpty() ? -1 : 0;
+      // An empty map, or a start at the end, begins exhausted, so hasNext is false without
+      // reading any slot.
+      this.nextIndex = map.isEmpty() || startIndex == size ? -1 : startIndex;
       this.lastReturned = -1;
    }
 
@@ -67,7 +81,7 @@
             int next = this.nextIndex;
             next += 1;
             // Past the last slot the index becomes -1, so with size 3 the slots returned are 0, 1
-            // and 2.
+            // and 2, or just 1 and 2 for an iterator started at slot 1.
             if (next >= map.size) {
                next = -1;
             }
@@ -84,6 +98,38 @@
       }
    }
 
+   // Moves past up to count slots without building a key, entry or value for any of them and
+   // returns how many were passed; fewer than count means the iterator is now exhausted.
+   public final int skip(int count) {
+      CompactMap map = this.listRef;
+      if (map.modCount == this.expectedModCount) {
+         if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+         }
+
+         int index = this.nextIndex;
+         if (index < 0 || count == 0) {
+            return 0;
+         }
+
+         int remaining = map.size - index;
+         int skipped = count < remaining ? count : remaining;
+         int next = index + skipped;
+         if (next >= map.size) {
+            next = -1;
+         }
+
+         this.nextIndex = next;
+         // The slot before nextIndex is no longer the one next returned, so remove must wait for
+         // another next().
+         this.lastReturned = -1;
+         return skipped;
+      } else {
+         SerializationErrors.concurrentModification();
+         return 0;
+      }
+   }
+
    @Override
    public final void remove() {
       CompactMap map = this.listRef;
@@ -95,8 +141,9 @@
             hasLast = false;
          }
 
-         // Requires a next() call since the last remove; this is enforced by resetting
-         // lastReturned to -1 below.
+         // Requires a next() call since the last remove or since a skip that moved the iterator;
+         // both skip and the reset of lastReturned to -1 below enforce this, because stepping
+         // nextIndex back assumes the removed slot is the one next just returned.
          StateChecks.check("no calls to next() since the last call to remove()", hasLast);
          // Raises the expected count by 32 before map.remove; it must equal the map's modCount for
          // later next() and remove() calls to pass.
